After saving a batch of pen doses, the caller learns only whether the save succeeded. It cannot tell which earlier doses had their prime flag changed along the way. Let callers read those revised doses after a successful save, so they can refresh affected entries.

When `invoke` finds that a predecessor's prime flag has to change, it builds `updatedDose`, raises its `revision` by one and puts it into `mutableDoses` next to the incoming doses. The only thing that leaves the function is a Boolean, which says whether `persistPenDoses` returned null. A caller that displays or totals doses therefore has no direct sign that an older dose was rewritten, and would probably have to query the repository again to find out.

I want to keep the Boolean result, because changing the return type would break code that tests it. A read-only property on the block, `revisedDoses`, gives the extra information without touching the constructor or the result. I collect the copies in a separate list at the point where they join `mutableDoses`. Picking them out of the batch afterwards by record status would be less reliable, since an incoming dose might already carry the same status.

The property must never claim something that was not stored. I clear it at the start of `invoke` and fill it only when the save has succeeded. If the save reports an error, or an exception ends the run early, the list stays empty. This also prevents a second call on the same block from showing results of the first one. The doses passed to `persistPenDoses` do not change.

Take an incoming dose whose stored predecessor has revision 1 and needs its flag changed. Today a successful save gives `true` and nothing more. With the property, the result is still `true`, and `revisedDoses` holds one dose with revision 2. If `persistPenDoses` returns an error for the same input, the result is `false` and the list is empty. A test should pin down both cases, as well as a batch that needs no revision, where the result is `true` and the list is empty.

@@ -13,8 +13,18 @@
 import com.fendaria.coresdk.cgmkit.pendataservice.util.PenPrimingAlgorithm
 
 class SaveAndUpdatePenDosesBlock(private val doses: List<PenDose>, private val service: PenDataService) {
+    /**
+     * Copies of earlier doses whose prime flag was changed by the last [invoke], as they were saved.
+     * Empty when no flag changed, when the save failed, and until a run has finished.
+     */
+    var revisedDoses: List<PenDose> = emptyList()
+        private set
+
     @Suppress("SimpleRedundantLet")
     suspend operator fun invoke(): Boolean {
+        revisedDoses = emptyList()
+        val revisions = mutableListOf<PenDose>()
+
         // collect operations data
         data class OperationSource(
             var currentDose: PenDose?,
@@ -83,6 +93,7 @@
                         )
                     updatedDose.revision = it.revision  + 1
                     mutableDoses.add(updatedDose)
+                    revisions.add(updatedDose)
                 }
             }
             // The incoming dose, not the revised copy, becomes the next predecessor, even when the
@@ -92,6 +103,11 @@
         }
 
         // Returns true only when persistPenDoses returns null.
-        return service.penDoseRepository.persistPenDoses(mutableDoses) == null
+        val saved = service.penDoseRepository.persistPenDoses(mutableDoses) == null
+        // Revised copies are exposed only once they are stored.
+        if (saved) {
+            revisedDoses = revisions
+        }
+        return saved
     }
 }
